When the configuration changes, the application reapplies the user's stored language to its resources, but it leaves two pieces of application-wide state stale. The pull-to-refresh header and footer texts are read only once at startup, so they stay in the old language after a language switch. The cached screen width and height are also taken only once, so they keep their old values after rotation or a window resize. Both should follow every configuration change. This should also happen when no language is stored or the stored one is not recognised, so that the whole app agrees with the current configuration.

Today onCreate does two jobs once and never again. It assigns every static text on ClassicsHeader and ClassicsFooter from getString, and it copies widthPixels and heightPixels from the application context's display metrics into mScreenWidth and mScreenHeight. Comments in the code say so directly. The field comment notes that onConfigurationChanged does not refresh the screen size, and the onCreate comment notes that it does not reassign the refresh texts. Both are published as statics that the rest of the app reads, so once the configuration moves on, every reader sees values from the first configuration the process ever had.

The root cause is where the work sits. onConfigurationChanged does nothing except language handling. It reads UserDataSPHelper.getUserLanguage and returns early when that is empty. It then maps the value to a Locale through two near-identical if/else ladders, one for API 17 and later and one for older releases, and calls resources.updateConfiguration. Nothing after that point rereads any string or metric. So a user who switches from English to Portuguese gets Portuguese screens, but any pull-to-refresh header created after the switch still reads the English strings captured at launch. On rotation, width and height swap on the device, yet mScreenWidth keeps the portrait width.

I want the refresh texts and the screen size refreshed every time the configuration changes. The clean way is to pull each of the two startup blocks into its own private method and call it from both onCreate and onConfigurationChanged. Then the assignment code exists once, and the two call sites cannot drift. The alternative the code seems to invite is to paste the fifteen getString assignments into onConfigurationChanged as well. That would double a long block that must stay in sync whenever a new string is added, so I reject it.

onConfigurationChanged also has early returns that would skip anything placed after them. One fires when no language is stored. The other fires on API 17 and later when the stored value matches none of the known languages. If I simply appended the new calls at the end, a rotation with no stored language would still leave the screen size stale. I therefore move the language handling into its own method, which keeps those early returns for itself, and make onConfigurationChanged a short sequence. It calls super, applies the user language, updates the screen size, and reapplies the refresh texts. The returns now only end the language step, not the whole callback.

Order matters. The texts must be read after the stored locale has been pushed into the resources, or getString would return strings for whatever locale the platform set before the user's preference was reapplied. So applying the language comes first and reapplying the texts comes last. The screen size sits in between. updateConfiguration is handed the same DisplayMetrics object it read, so the metrics are current either way, but reading them after the language step is the safer order.

While splitting the language logic, I also fold the two duplicated ladders into a single resolver from the stored string to a Locale. It lowercases once and checks substrings in the same order as today: en, pt, zh, es. It returns Locale.ENGLISH, pt_BR, SIMPLIFIED_CHINESE or es_US, and null for anything else. The API 17 branch still calls Utility.getLocale() first, as it does now. It returns without touching the resources when the resolver gives null, and otherwise calls setLocale. The older branch assigns config.locale only when the resolver found something, and then falls through to updateConfiguration exactly as before. An unmatched language on old releases still reapplies the unchanged configuration. The behaviour of the language step itself is therefore unchanged, case for case.

Take a stored value of "zh-CN". Lowercased it is "zh-cn", which contains neither "en" nor "pt" but does contain "zh", so both the old ladder and the new resolver pick SIMPLIFIED_CHINESE. Today the refresh header keeps whatever texts were read at launch. With the change, after updateConfiguration, the header and footer texts are reread in Simplified Chinese, assuming the app ships those resources. That is probably the case, since the strings are already localised resources.

Now take a rotation with a stored value of "fr". Today, on API 17 and later, none of the four substrings matches, the method returns, and mScreenWidth and mScreenHeight stay at their startup values. With the change the language step still returns without touching anything. The screen fields then pick up the rotated widthPixels and heightPixels, and the refresh texts are reread from the resources as the platform configured them. The reread is a visible difference: in a case where no stored locale was applied, the refresh strings now follow the system locale. That matches the task, which wants the whole app to agree with the current configuration.

The empty-language case works the same way. With nothing stored, the platform has already updated the application resources before the callback runs, so rereading the texts aligns them with the new system locale. Updating the screen size needs no locale at all.

There are edge cases to keep in mind. The ClassicsHeader and ClassicsFooter fields are statics that the library probably reads when a header or footer view is constructed, so headers already on screen will most likely keep their current text until they are recreated. That is acceptable, since a locale change normally recreates activities anyway. The static block that installs the default creators runs at class load and is untouched. applyRefreshLayoutTexts only touches static fields and getString, so calling it from onCreate at the same point as today keeps startup order intact. It still runs before mInstanceRef is set and before PropertyUtil.initProperties, just as the inline assignments did.

The public surface does not change. mScreenWidth and mScreenHeight stay public static ints with the same names. onConfigurationChanged keeps its signature. All new methods are private, so callers that use getInstance, getTracker, getRefWatcher or setCrashUserInfo see nothing different. The updateScreenSize helper reads metrics from getApplicationContext().getResources(), the same source onCreate uses now, so the values at startup are identical to today's.

Two comments become false and have to be rewritten. The comment on mScreenWidth should say the values are refreshed on every configuration change. The onCreate comment about the refresh texts should say that onConfigurationChanged reassigns them. The long explanatory comment about language matching moves onto the resolver and the language method, describing the same en, pt, zh, es order and the same API-level split.

A test should pin down several things. The resolver maps "en", "pt-BR", "zh-CN" and "es" to ENGLISH, pt_BR, SIMPLIFIED_CHINESE and es_US, and maps "fr" and similar values to null. A configuration change with no stored language still updates mScreenWidth and mScreenHeight to the current display metrics. After a change with a recognised stored language, ClassicsHeader.REFRESH_HEADER_PULLDOWN equals getString(R.string.refresh_header_pulldown) under the new locale. On API 17 and later an unmatched language leaves the resources' locale untouched while the screen fields are still refreshed.

@@ -170,8 +170,8 @@
     private Activity mCurrentActivity = null;
     private RefWatcher refWatcher;
     /**
-     * Captured once in onCreate from the display metrics; onConfigurationChanged does not refresh
-     * them.
+     * Captured in onCreate from the display metrics and refreshed on every configuration change,
+     * so they follow rotation and window size changes.
      */
     public static int mScreenWidth;
     public static int mScreenHeight;
@@ -209,23 +209,8 @@
     public void onCreate() {
         super.onCreate();
         // The static header and footer texts are replaced with localized resources at startup;
-        // onConfigurationChanged does not reassign them.
-        ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.refresh_header_pulldown);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refresh_header_refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.refresh_header_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.refresh_header_release);
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.refresh_header_finish);
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.refresh_header_failed);
-        ClassicsHeader.REFRESH_HEADER_LASTTIME = getString(R.string.refresh_header_lasttime);
-        ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR = getString(R.string.refresh_header_second_floor);
-
-        ClassicsFooter.REFRESH_FOOTER_PULLUP = getString(R.string.refresh_footer_pullup);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.refresh_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.refresh_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.refresh_footer_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.refresh_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.refresh_footer_failed);
-        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.refresh_footer_allloaded);
+        // onConfigurationChanged reassigns them so they follow later language changes.
+        applyRefreshLayoutTexts();
 
         // getInstance works from this point on.
         mInstanceRef = new WeakReference<GlobalApplication>(this);
@@ -254,10 +239,7 @@
         initComunicationModule();
         initZendesk();
         // Screen size comes from the application context's display metrics at startup.
-        Resources resources = getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        updateScreenSize();
         registToWX();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -288,6 +270,39 @@
         }
     }
 
+    /**
+     * Copies the localized pull-to-refresh texts from the current resources into the static
+     * header and footer fields, which newly created headers and footers read.
+     */
+    private void applyRefreshLayoutTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.refresh_header_pulldown);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refresh_header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.refresh_header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.refresh_header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.refresh_header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.refresh_header_failed);
+        ClassicsHeader.REFRESH_HEADER_LASTTIME = getString(R.string.refresh_header_lasttime);
+        ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR = getString(R.string.refresh_header_second_floor);
+
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = getString(R.string.refresh_footer_pullup);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.refresh_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.refresh_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.refresh_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.refresh_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.refresh_footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.refresh_footer_allloaded);
+    }
+
+    /**
+     * Reads the screen size from the application context's display metrics into mScreenWidth and
+     * mScreenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
     private void initComunicationModule() {
         HyphnateHelper.getInstance().init(this);
     }
@@ -295,49 +310,61 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Without a stored language, the configuration stays as the platform set it.
+        applyUserLanguage();
+        // Rotation, window resizing and locale switches all arrive here, so the cached screen
+        // size and the refresh texts are brought up to date even when no language is stored.
+        // The texts are read after the stored language has been applied to the resources.
+        updateScreenSize();
+        applyRefreshLayoutTexts();
+    }
+
+    /**
+     * Reapplies the user's stored language to the resources. Without a stored language, the
+     * configuration stays as the platform set it. API 17 and later use setLocale; older versions
+     * assign the locale field directly. An unmatched language on API 17 and later returns without
+     * touching resources; on older APIs it falls through and reapplies the unchanged
+     * configuration.
+     */
+    private void applyUserLanguage() {
         String language = UserDataSPHelper.getUserLanguage();
         if (TextUtils.isEmpty(language)) {
             return;
         }
-
 
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Log.d("TAG", "now language:" + language);
 
-        // Matches substrings of the lowercased stored value in the order en, pt, zh, es, so
-        // "zh-CN" yields SIMPLIFIED_CHINESE and "es" yields es_US. API 17 and later use setLocale;
-        // older versions assign the locale field directly.
+        Locale locale = resolveUserLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Utility.getLocale();
-            if (language.toLowerCase().contains("en")) {
-                config.setLocale(Locale.ENGLISH);
-            } else if (language.toLowerCase().contains("pt")) {
-                config.setLocale(new Locale("pt", "BR"));
-            } else if (language.toLowerCase().contains("zh")) {
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-            } else if (language.toLowerCase().contains("es")) {
-                config.setLocale(new Locale("es", "US"));
-            } else {
-                // An unmatched language on API 17 and later returns without touching resources; on
-                // older APIs it falls through and reapplies the unchanged configuration.
+            if (locale == null) {
                 return;
             }
-
-        } else {
-            if (language.toLowerCase().contains("en")) {
-                config.locale = Locale.ENGLISH;
-            } else if (language.toLowerCase().contains("pt")) {
-                config.locale = new Locale("pt", "BR");
-            } else if (language.toLowerCase().contains("zh")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.toLowerCase().contains("es")) {
-                config.locale = new Locale("es", "US");
-            }
+            config.setLocale(locale);
+        } else if (locale != null) {
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Matches substrings of the lowercased stored value in the order en, pt, zh, es, so "zh-CN"
+     * yields SIMPLIFIED_CHINESE and "es" yields es_US; any other value yields null.
+     */
+    private static Locale resolveUserLocale(String language) {
+        String lower = language.toLowerCase();
+        if (lower.contains("en")) {
+            return Locale.ENGLISH;
+        } else if (lower.contains("pt")) {
+            return new Locale("pt", "BR");
+        } else if (lower.contains("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (lower.contains("es")) {
+            return new Locale("es", "US");
+        }
+        return null;
     }
 
 
